The demo browsing test can pass on state that has not settled. When the wait for a fetch runs out of time, it only checks the label. So a fetch that sets the label and then keeps going is accepted, and the list or text area is compared while it may still change. The test also reads the applet's label, list and text area from the test thread instead of the AWT event dispatch thread. The test should fail clearly when a fetch never ends, and it should read widget state safely before comparing it.

Today waitFor loops at most 400 times, sleeping 50 ms each time. It stops early once demo.fetching is false and demo.label's text equals the expected path. After the loop it asserts only that the label equals the path. That final check is the weakness. The loop can end for two reasons, and the assertion tells them apart only by the label. If the loop ran all 400 polls because fetching stayed true while the label already showed the target path, the assertion still passes. The test then goes on to compare demo.list or demo.area with the local file system while the fetch is still working.

Here is a concrete case. Say loading the export's first directory "/a" sets the label to "/a" early and then keeps filling the list for longer than the roughly 20 seconds the loop allows. Under the present lines, the loop ends with the label reading "/a", so assertEquals("/a", "/a") passes. Then listing(dir) is compared against whatever the list holds at that moment. The failure, if any, shows up as a confusing mismatch of list items, or not at all, when the real problem is that the fetch never finished. Under the new lines the same run fails inside waitFor with "fetch of /a still in progress". That message names the actual problem.

The second weakness is where the widgets are read. The label text in waitFor, the list items in three comparisons and the area text in the hello.txt comparison are all read directly on the JUnit thread. AWT components are meant to be used on the event dispatch thread. The applet probably updates them as its fetch completes, possibly through the event queue. A read from another thread can see a half-applied update, or one still waiting in the queue. Reading through EventQueue.invokeAndWait puts each read behind any events already posted. So when the test looks, it sees what the applet has handed to AWT so far.

I keep the fix inside the test file. demo.fetching and demo.label come from the applet and I must not change them. Changing how the applet publishes its state would also go beyond this file. The test can only choose how and where it reads that state, and how strictly it judges the result.

For the reads I add one small generic helper. It runs a Callable on the event dispatch thread and hands back its value. It collects the result and any exception in local lists, because anonymous classes here can only touch final locals. After invokeAndWait returns, it rethrows the first failure. Catching inside the Runnable means invokeAndWait never wraps the failure in InvocationTargetException, so a problem in the read surfaces as itself. On top of the helper sit three one-line readers for the label text, the list items and the area text. The test method and waitFor use these instead of touching demo.label, demo.list and demo.area directly. The file targets an older Java style, with explicit generic arguments and no lambdas, so the helper follows that style.

I considered doing the whole poll inside one invokeAndWait call per iteration, reading fetching and the label together. That would make the pair consistent. But demo.fetching is a plain static flag that the applet probably sets from its fetch thread, not from AWT, so reading it on the event thread adds nothing. I keep the existing order in the loop condition: fetching first, then the label, short-circuited. The label is then read only once the flag says the fetch is over. That ordering is why the loop trusts the label at all, and reversing it could accept an old label that happens to match before a late update.

After the loop, waitFor asserts with assertFalse that the fetch has ended, with a message naming the path. Only then does it assert the label as before. The label check stays exactly as strict as it was. It now reads through the event thread, and its expected value and failure text are unchanged. The fetching assertion is new strictness, not a loosening. A run that passed honestly before, with the fetch finished and the label right, still passes. Only runs that ended on the poll limit mid-fetch now fail. The comment above the loop says the assertion below shows the label's text on timeout. I reword it to cover the new failure as well.

waitFor's throws clause widens from InterruptedException to Exception, because the helper can throw whatever invokeAndWait or a read throws. waitFor is private and called only from the test method, which already declares throws Exception. Nothing outside the class is affected.

There are a few edge cases. invokeAndWait must not be called from the event dispatch thread itself, or it throws. Here every call comes from the JUnit thread, both in waitFor and in the test body, so that is safe. The test already skips through assumeFalse when the environment is headless, so there is always an event queue to post to. Label.getText can return null. The helper passes a null result through, because the result list accepts null and get(0) returns it. path.equals(null) is simply false, so the loop keeps waiting just as it does today.

The values compared do not change. The list comparisons still build their expected side with listing(dir): ".." followed by the directory's entries in String order. The actual side is still Arrays.asList over the list's items, now produced inside the reader on the event thread. The area check still expects "hello, world\n\n". The walk from "/" down the export path and back up to ServerFixture.base is untouched, as are the labels it expects, such as "/a" and then "/a/b" for an export of "/a/b".

The imports need EventQueue from java.awt, Callable from java.util.concurrent, and assertFalse next to the existing static assertEquals. All are standard library or JUnit, which the file already uses.

What the strengthened test pins down is this. Every waitFor now guarantees the fetch flag is down and the label shows the target, so each comparison runs against finished state. Every comparison reads the widgets where AWT expects them to be read. A stalled fetch is reported as a stall instead of being mistaken for wrong contents.

The same stale-versus-settled question would matter if a later step expected the label it already shows. waitFor could then return before the new fetch even begins. In the current walk each expected label differs from the previous one, so the rule is never exercised. I leave that alone rather than guess whether loadFile raises fetching synchronously.

@@ -9,10 +9,12 @@
 package jnfs.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeFalse;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jnfs.ServerFixture;
 import org.junit.Test;
@@ -59,13 +62,61 @@
     }
 
     // Waits for the fetch in progress to end with the label showing path.
-    private static void waitFor(String path) throws InterruptedException {
-	// At most 400 polls of 50 ms, about 20 seconds; on timeout the assertion below fails and shows
-	// the label's actual text.
-	for (int i = 0; i < 400 && (demo.fetching || !path.equals(demo.label.getText())); i++) {
+    private static void waitFor(String path) throws Exception {
+	// At most 400 polls of 50 ms, about 20 seconds; on timeout the assertions below fail and show
+	// either that the fetch never ended or the label's actual text.
+	for (int i = 0; i < 400 && (demo.fetching || !path.equals(labelText())); i++) {
 	    Thread.sleep(50);
 	}
-	assertEquals(path, demo.label.getText());
+	assertFalse("fetch of " + path + " still in progress", demo.fetching);
+	assertEquals(path, labelText());
+    }
+
+    // Runs read on the AWT event dispatch thread, where the applet's widgets are meant to be used,
+    // and returns what it gives; whatever read throws is rethrown here.
+    private static <T> T onEventThread(final Callable<T> read) throws Exception {
+	final List<T> result = new ArrayList<T>();
+	final List<Exception> failure = new ArrayList<Exception>();
+	EventQueue.invokeAndWait(new Runnable() {
+	    public void run() {
+		try {
+		    result.add(read.call());
+		} catch (Exception e) {
+		    failure.add(e);
+		}
+	    }
+	});
+	if (!failure.isEmpty()) {
+	    throw failure.get(0);
+	}
+	return result.get(0);
+    }
+
+    // The label's text, read on the event dispatch thread.
+    private static String labelText() throws Exception {
+	return onEventThread(new Callable<String>() {
+	    public String call() {
+		return demo.label.getText();
+	    }
+	});
+    }
+
+    // The list's items, read on the event dispatch thread.
+    private static List<String> listItems() throws Exception {
+	return onEventThread(new Callable<List<String>>() {
+	    public List<String> call() {
+		return Arrays.asList(demo.list.getItems());
+	    }
+	});
+    }
+
+    // The area's text, read on the event dispatch thread.
+    private static String areaText() throws Exception {
+	return onEventThread(new Callable<String>() {
+	    public String call() {
+		return demo.area.getText();
+	    }
+	});
     }
 
     // ".." first, then the directory's entries in ascending order.
@@ -94,7 +145,7 @@
 	frame.setVisible(true);
 	try {
 	    waitFor("/");
-	    assertEquals(listing("/"), Arrays.asList(demo.list.getItems()));
+	    assertEquals(listing("/"), listItems());
 
 	    String dir = "/";
 	    // An export path of "/a/b" gives "a" then "b", so the label is expected to show "/a" and
@@ -104,16 +155,16 @@
 		dir = new File(dir, name).getPath();
 		waitFor(dir);
 	    }
-	    assertEquals(listing(dir), Arrays.asList(demo.list.getItems()));
+	    assertEquals(listing(dir), listItems());
 
 	    demo.loadFile("hello.txt");
 	    waitFor(ServerFixture.path("hello.txt"));
-	    assertEquals("hello, world\n\n", demo.area.getText());
+	    assertEquals("hello, world\n\n", areaText());
 
 	    // Going up from the export is expected to land on ServerFixture.base, its parent.
 	    demo.loadFile("..");
 	    waitFor(ServerFixture.base.getPath());
-	    assertEquals(listing(ServerFixture.base.getPath()), Arrays.asList(demo.list.getItems()));
+	    assertEquals(listing(ServerFixture.base.getPath()), listItems());
 	} finally {
 	    // Disposing in finally closes the window even when an assertion fails.
 	    frame.dispose();
